The save folder for study material downloads leaks between calls. Once any request asks for the app data folder, every later request that names no folder (plain study materials, sub-channel materials and protocols) also saves there and opens its file with the app data flag. The folder choice is also recorded before the one-download-at-a-time check. A request that is turned away because another download is running still overwrites it, so the running download opens its file with the wrong flag. Each download should use only the folder its own request asked for.

The class keeps the folder choice in one static String, dataDownLoadType. Only the six-argument downloadStudyMaterials writes it, storing String.valueOf(dataDownLoadTypeTemp) as the first thing it does. Both core methods then read it twice. They read it once when building savePath, and again inside the FileCallback, where "0".equals(dataDownLoadType) becomes the data-folder flag passed to FileUtils.openFile or FileUtils.openSubChannelFile. The five-argument downloadStudyMaterials, downloadSubChannelMaterials and downloadProtocol never touch it, and the five-argument one's comment says so: they inherit whatever the last typed call stored.

Two defects follow. The first is stickiness. Once a typed call stores "0", every later untyped download goes to getStudyMaterialsPathForData and is opened as app data, until some typed call stores a different number. The web container and question bank screens use the untyped overload, so which folder they get depends on what ran before them. The second is a race. The assignment happens before the core method checks permissions and isDownloadNow. Suppose a typed call with 0 is downloading into the app data folder, and a typed call with 1 arrives. The second call stores "1", shows loadLoading and returns. When the first download finishes, its onSuccess computes "0".equals("1"), which is false. So a file saved under the data folder is opened with the flag for the shared folder. The same happens if the permission check sends the second call away.

The fix is to let the type travel with the request and record it only once the request has actually become the running download. I give both core methods a new String parameter, downLoadType, placed just before myResponse. Right after isDownloadNow is set to true and the time prefix is applied, each core method stores it into dataDownLoadType before computing savePath. Because only one download runs at a time, the static now always describes the running request. A call rejected for being busy, lacking permission, having an empty URL or not being a material type returns before the assignment and cannot disturb it.

I considered removing the static altogether and capturing a final boolean local for the callbacks. That also works, but it means rewriting all four open calls across the two callbacks in each core method. Keeping the static is enough for the callbacks. Each callback that opens a file clears isDownloadNow and reads the type in the same synchronous call, so no new download can slip in and change the type between those two steps. The field's doc comment has to be rewritten, because "every other entry point reuses the last value" stops being true.

Requests that carry no type pass null, and "0".equals(null) is false, so they get the shared study materials folder. That is the same folder a fresh process gives them today. To keep the protocol path and the five-argument path unchanged at their call sites, I add a twelve-argument private downloadFile overload matching the old core signature. It forwards its fileTitle together with a null type. The existing eleven-argument overload keeps calling downloadFile with an empty title and myResponse, which now resolves to that new overload. So downloadProtocol needs no change, and neither does the untyped downloadStudyMaterials body. Only its comment needs updating.

The typed downloadStudyMaterials drops the early assignment. It calls the full core method directly with an empty fileTitle, matching what the eleven-argument overload forwarded before, and passes String.valueOf(dataDownLoadTypeTemp). Its comment gains a note that the type only takes effect once the download starts. downloadSubChannelMaterials passes null to downloadSubChannelFile. Its signature gains the same parameter, and its comment about "no sub-channel entry point sets it" changes to describe the new assignment.

Here is one example. A typed call with 0 downloads a file into the data folder and finishes. Then an untyped call for a URL whose auto name is report.pdf arrives. Today dataDownLoadType is still "0", so the timestamped report.pdf lands in getStudyMaterialsPathForData and openFile receives true. With the new parameter the untyped call stores null, so savePath is getStudyMaterialsPath() and openFile receives false. For the race, consider a running typed 0 download followed by a typed 1 call. Today the running download opens with false. With the new code the second call only shows loadLoading, dataDownLoadType stays "0", and openFile receives true, matching the folder the file was saved in.

Nothing else should shift. The order of checks, the toasts, the cache key and mode, the timestamp prefix and the cache removal on failure all stay as they are. A typed call that asks for 0 still gets the data folder on both the save path and the open flag. Overload resolution needs care. The new twelve-argument overload and the thirteen-argument core differ in arity, and passing null in the type slot only matches the core. So nothing is ambiguous, and the protocol call with fileTitle and myResponse picks the overload as before.

The class header says dataDownLoadType picks the save folder, and it still does. The isDownloadNow comment is unaffected. The permission path returns before the assignment, so after the permissions are granted and the caller starts again, its own type is used rather than a leftover one.

A test should pin three things. The first is that a typed 0 download followed by an untyped download saves the second file under the shared study materials folder. The second is that a typed call rejected while another download runs leaves the running download's open flag unchanged. The third is that a typed 0 call alone still lands in the data folder. The existing test already drives the typed overload against a local server, so it is the natural place to add the second, untyped request.

@@ -36,9 +36,10 @@
      */
     private static boolean isDownloadNow = false;//正在下载的标志
     /**
-     * Only the six-argument downloadStudyMaterials assigns this, and every other entry point
-     * reuses the last value. It starts as null, which "0".equals treats as not 0, so the shared
-     * study materials folder is used until "0" is stored.
+     * Download type of the running request. The core methods set it only after the busy check
+     * passes, and that request's callbacks read it again, so a call that is turned away cannot
+     * change it. Requests without a type store null, which "0".equals treats as not 0, so they
+     * use the shared study materials folder.
      */
     private static String dataDownLoadType;// 下载类型
 
@@ -55,8 +56,27 @@
     public static void downloadStudyMaterials(Activity activity, WebviewService service, String url, int type, int dataDownLoadTypeTemp, IDownloadStudyMaterialsResponse<File> myResponse) {
         // Stored as text, so 0 becomes "0" and selects the app data folder both for the save path
         // and for the flag passed to the open step; any other number selects the study materials
-        // folder.
-        dataDownLoadType = String.valueOf(dataDownLoadTypeTemp);
+        // folder. The type only takes effect once this download actually starts.
+        downloadFile(activity, service, url, type, FileUtils.getAutoFileName(url),
+                activity.getString(R.string.download_StudyMaterials_loadNull),
+                activity.getString(R.string.download_StudyMaterials_loadLoading),
+                activity.getString(R.string.download_StudyMaterials_loadStart),
+                activity.getString(R.string.download_StudyMaterials_loadSuccess),
+                activity.getString(R.string.download_StudyMaterials_loadError), "", String.valueOf(dataDownLoadTypeTemp), myResponse);
+    }
+
+    /**
+     * 下载学习资料
+     *
+     * @param activity   上下文
+     * @param service    WebView服务
+     * @param url        下载地址
+     * @param type       对应的资料类型
+     * @param myResponse 回调接口
+     */
+    public static void downloadStudyMaterials(Activity activity, WebviewService service, String url, int type, IDownloadStudyMaterialsResponse<File> myResponse) {
+        // Carries no type, so the file always goes to the shared study materials folder, whatever
+        // an earlier typed call asked for.
         downloadFile(activity, service, url, type, FileUtils.getAutoFileName(url),
                 activity.getString(R.string.download_StudyMaterials_loadNull),
                 activity.getString(R.string.download_StudyMaterials_loadLoading),
@@ -66,26 +86,6 @@
     }
 
     /**
-     * 下载学习资料
-     *
-     * @param activity   上下文
-     * @param service    WebView服务
-     * @param url        下载地址
-     * @param type       对应的资料类型
-     * @param myResponse 回调接口
-     */
-    public static void downloadStudyMaterials(Activity activity, WebviewService service, String url, int type, IDownloadStudyMaterialsResponse<File> myResponse) {
-        // Leaves dataDownLoadType untouched, so the save folder follows whatever an earlier typed
-        // call stored.
-        downloadFile(activity, service, url, type, FileUtils.getAutoFileName(url),
-                activity.getString(R.string.download_StudyMaterials_loadNull),
-                activity.getString(R.string.download_StudyMaterials_loadLoading),
-                activity.getString(R.string.download_StudyMaterials_loadStart),
-                activity.getString(R.string.download_StudyMaterials_loadSuccess),
-                activity.getString(R.string.download_StudyMaterials_loadError), myResponse);
-    }
-
-    /**
      * 下载子频道资料
      *
      * @param activity   上下文
@@ -97,13 +97,13 @@
      */
     public static void downloadSubChannelMaterials(Activity activity, WebviewService service, String url, int type, String fileTitle, IDownloadStudyMaterialsResponse<File> myResponse) {
         // The only entry point that goes through downloadSubChannelFile, which also hands the URL
-        // to the open step.
+        // to the open step. It carries no type, so it saves to the shared study materials folder.
         downloadSubChannelFile(activity, service, url, type, FileUtils.getAutoFileName(url),
                 activity.getString(R.string.download_StudyMaterials_loadNull),
                 activity.getString(R.string.download_StudyMaterials_loadLoading),
                 activity.getString(R.string.download_StudyMaterials_loadStart),
                 activity.getString(R.string.download_StudyMaterials_loadSuccess),
-                activity.getString(R.string.download_StudyMaterials_loadError), fileTitle, myResponse);
+                activity.getString(R.string.download_StudyMaterials_loadError), fileTitle, null, myResponse);
     }
 
 
@@ -132,6 +132,13 @@
                                      String loadNull, String loadLoading, String loadStart, String loadSuccess, String loadError, IDownloadStudyMaterialsResponse<File> myResponse) {
         // Forwards an empty fileTitle to the open step for downloads started without a title.
         downloadFile(activity, service, url, type, contenttype, loadNull, loadLoading, loadStart, loadSuccess, loadError, "", myResponse);
+    }
+
+    private static void downloadFile(Activity activity, WebviewService service, String url, int type, String contenttype,
+                                     String loadNull, String loadLoading, String loadStart, String loadSuccess, String loadError, String fileTitle, IDownloadStudyMaterialsResponse<File> myResponse) {
+        // Downloads that carry no type, such as protocols, save to the shared study materials
+        // folder.
+        downloadFile(activity, service, url, type, contenttype, loadNull, loadLoading, loadStart, loadSuccess, loadError, fileTitle, null, myResponse);
     }
 
     /**
@@ -148,10 +155,11 @@
      * @param loadSuccess     加载成功
      * @param loadError       加载失败
      * @param fileTitle       文件名称
+     * @param downLoadType    下载类型，"0"：保存到应用数据目录，其他或null：保存到学习资料目录
      * @param myResponse      回调接口
      */
     private static void downloadFile(final Activity activityContext, final WebviewService service, final String url, final int type, String contenttype,
-                                     String loadNull, String loadLoading, String loadStart, final String loadSuccess, final String loadError, final String fileTitle, final IDownloadStudyMaterialsResponse<File> myResponse) {
+                                     String loadNull, String loadLoading, String loadStart, final String loadSuccess, final String loadError, final String fileTitle, String downLoadType, final IDownloadStudyMaterialsResponse<File> myResponse) {
         LogUtils.e("downloadFile--path=" + url);
         // The literal text "null" is handled like a null or empty URL and only shows the loadNull
         // toast.
@@ -189,8 +197,11 @@
             // file names; an auto name of report.pdf becomes the time string, an underscore, then
             // report.pdf.
             contenttype = TimeUtils.millisToStringForData(System.currentTimeMillis()) + "_" + contenttype;
-            // Chooses the app data folder when the stored type is "0" and the shared study
-            // materials folder otherwise.
+            // Records this request's type only now that it is the one running, so the callbacks
+            // below read the type of their own download; a call rejected above leaves it alone.
+            dataDownLoadType = downLoadType;
+            // Chooses the app data folder when the type is "0" and the shared study materials
+            // folder otherwise.
             final String savePath = "0".equals(dataDownLoadType) ? FileUtils.getStudyMaterialsPathForData(activityContext) : FileUtils.getStudyMaterialsPath();
 
             // Tagged with the activity so the request can be cancelled by tag.
@@ -291,9 +302,10 @@
      * @param loadSuccess     加载成功
      * @param loadError       加载失败
      * @param fileTitle       文件名称
+     * @param downLoadType    下载类型，"0"：保存到应用数据目录，其他或null：保存到学习资料目录
      * @param myResponse      回调接口
      */
-    private static void downloadSubChannelFile(final Activity activityContext, final WebviewService service, final String url, final int type, String contenttype, String loadNull, String loadLoading, String loadStart, final String loadSuccess, final String loadError, final String fileTitle, final IDownloadStudyMaterialsResponse<File> myResponse) {
+    private static void downloadSubChannelFile(final Activity activityContext, final WebviewService service, final String url, final int type, String contenttype, String loadNull, String loadLoading, String loadStart, final String loadSuccess, final String loadError, final String fileTitle, String downLoadType, final IDownloadStudyMaterialsResponse<File> myResponse) {
         LogUtils.e("downloadFile--path=" + url);
         // Runs the same checks in the same order as downloadFile, and shares isDownloadNow with
         // it, so only one download of either kind runs at a time.
@@ -321,8 +333,9 @@
             ToastUtils.showToast(activityContext, loadStart);
 
             contenttype = TimeUtils.millisToStringForData(System.currentTimeMillis()) + "_" + contenttype;
-            // Reads the same static type as downloadFile, although no sub-channel entry point sets
-            // it.
+            // Records the type in the same static as downloadFile once the download starts; the
+            // sub-channel entry point passes null, so it uses the shared study materials folder.
+            dataDownLoadType = downLoadType;
             final String savePath = "0".equals(dataDownLoadType) ? FileUtils.getStudyMaterialsPathForData(activityContext) : FileUtils.getStudyMaterialsPath();
 
             OkGo.<File>get(url).tag(activityContext)//
